The suggested questions on the knowledge assistant screen disappear for good as soon as the conversation has its first message. Someone who has asked one question and wants another suggested one has to remember its wording and type it, or start over with an empty conversation.

Please keep the suggestions reachable during a running conversation, without letting them take up space unless the user asks for them. While an answer is still in progress, they should be visible but not tappable. An empty conversation should look and behave as it does now. The control must also make sense to screen reader users.

The suggestion row hangs on a single condition, `if (messages.isEmpty())`. Because `messages` is a `SnapshotStateList` read during composition, the first message added to it makes that condition false, and the next recomposition drops the whole `LazyRow`. The comment above the condition describes this as intended: suggestions only appear on an empty conversation.

That is a reasonable default for space, but it is also the only route to the suggestions. They are most useful to someone who does not yet know what the assistant can answer, and that person has usually not learned it after one question. Today the remaining suggestions are out of reach from that point on, although the class still holds the `suggestions` list.

The simplest remedy would be to drop the condition and always show the row. I reject that because this block sits at the top of the conversation, and a permanent row of pills would compete with the messages. A closed row with a small toggle keeps the conversation calm and costs one line of height. I also consider a constructor option that lets the screen decide, but that only moves the question elsewhere: the user, not the screen's author, knows when another suggestion is wanted.

So the block has two modes. With no messages, the row is shown unconditionally and there is no toggle. With at least one message, a toggle labelled 推荐问题 appears, and the row follows only when `suggestionsExpanded` is true. The condition becomes `!hasMessages || suggestionsExpanded`, where `hasMessages` is `messages.isNotEmpty()`, so the empty case reduces to exactly what the present condition tests.

The open or closed flag belongs inside `Content`, since nothing else has a use for it. Plain `remember` is not enough, because the block is an item of a lazy list and is disposed when the conversation scrolls it off the screen. With `remember`, a row the user has opened would be closed again after scrolling down and back. `rememberSaveable` fits, as lazy lists keep saveable state for items that leave the viewport.

The flag also needs a defined start for each conversation. Suppose the user opens the row, the conversation is then cleared, and a new question is typed by hand: a leftover true would show the row open right after the first message. I pass `hasMessages` as an input to `rememberSaveable`, so the flag returns to false whenever the list changes between empty and non-empty. Using `conversationId` as the input is the tempting alternative, but that id is probably assigned or replaced while a conversation is under way, which would close the row for no reason the user can see.

Take three suggestions and an empty `messages` list. Under the present lines the condition is true and the row with three pills is composed; under the new lines `hasMessages` is false, the toggle is skipped and the same row is composed. Now add one message. Under the present lines the condition is false and nothing follows the status line. Under the new lines the toggle appears, `suggestionsExpanded` is false and the row stays away until the toggle is tapped, when all three pills return.

Showing suggestions mid-conversation raises a case that hardly comes up today, namely a tap while the previous answer is still in progress. `askKnowledgeAssistant` receives `isAnswering` and may well ignore such a tap, but that still has to be checked, and a pill that looks active and does nothing would be poor in any case. I therefore compute `suggestionsEnabled` as `!hasMessages || !isAnswering.value` and use it both for `clickable` and for the opacity of the pill.

The `!hasMessages` half of that expression is deliberate. On an empty conversation the pills accept taps today regardless of the answering flag, and I want to leave that alone. With one message and `isAnswering` true, the result is false, so the pills are drawn at half opacity and do not respond. Once `isAnswering` becomes false, the state read triggers recomposition and they are active again at full opacity.

After a suggestion is tapped the row should close, because the user's attention moves to the new answer and the open row has done its job. I set `suggestionsExpanded` to false first in the click handler. This does not disturb the documented order that the speech input controller is closed before the question is sent. In an empty conversation the assignment has no visible effect, since the flag is already false and the row does not depend on it there.

The toggle itself is a small private composable that borrows the look of the pills: the same minimum height of 44 dp, the 22 dp corner and the `palette.line` border, but no filled background, so it reads as a control and not as another question. Its icon switches between `ExpandLess` and `ExpandMore`. The icon carries no content description; instead the row has the button role and a `stateDescription` of 已展开 or 已收起, so a screen reader announces the label together with the current state.

If `suggestions` is empty there is nothing to reveal, and a toggle that opens an empty strip would be confusing. The toggle is therefore shown only when there are messages and `suggestions.isNotEmpty()` holds. The constructor keeps its parameters, so whoever builds this item needs no change. The opening comment says that the class reads only the message list and that the row exists only before the first message; both statements become false, so I rewrite them along with the comment at the condition.

A UI test should pin down the mode switch first: with an empty list the row exists and the node tagged `knowledge.assistant.suggestions.toggle` does not, and after one message the toggle exists and the row does not. Tapping the toggle should bring the pills back, and a second tap should hide them. A further case with an empty `suggestions` list and one message should find no toggle.

The remaining cases concern the flags. With one message, the row open and `isAnswering` set to true, a pill should be reported as not enabled, and it should become enabled when the flag goes back to false; with an empty list and `isAnswering` true it should stay enabled. Clearing `messages` while the row is open and then adding a message should give a closed row, which guards the input passed to `rememberSaveable`. Scrolling the block out of view and back with the row open should find it still open.

@@ -1,9 +1,10 @@
 /*
  * Draws the top block of the knowledge assistant screen inside a lazy list: a header, a connection
- * status line, and, while no messages exist yet, a horizontal row of suggested questions. The
- * class holds the shared Compose state (message list, answering and recorder flags, question text,
- * conversation id) together with the assistant, config and scope. It reads none of that state
- * itself except the message list. It hands all of it to askKnowledgeAssistant when a suggestion is
+ * status line, and a horizontal row of suggested questions. The row is always open while no
+ * messages exist yet; afterwards it sits behind a toggle and starts closed. The class holds the
+ * shared Compose state (message list, answering and recorder flags, question text, conversation
+ * id) together with the assistant, config and scope. Of that state it reads only the message list
+ * and the answering flag itself. It hands all of it to askKnowledgeAssistant when a suggestion is
  * tapped. That way a suggestion goes through the same question path and updates the same state the
  * rest of the screen observes.
  */
@@ -32,16 +33,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import cn.brilezo.showroom.services.PabloDigitalServiceConfig
 import cn.brilezo.showroom.services.PabloKnowledgeAssistant
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import cn.brilezo.showroom.ui.components.DestinationHeader
 import cn.brilezo.showroom.ui.theme.BrandPalette
 import kotlinx.coroutines.CoroutineScope
@@ -63,8 +74,50 @@
     private val question: MutableState<String>,
     private val conversationId: MutableState<String>,
 ) {
+    /**
+     * Shows or hides the suggestion row during a running conversation. The current state is also
+     * exposed as a state description, so screen readers announce it together with the label.
+     */
+    @Composable
+    private fun SuggestionsToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .testTag("knowledge.assistant.suggestions.toggle")
+                .heightIn(min = 44.dp)
+                .clip(RoundedCornerShape(22.dp))
+                .border(
+                    width = 1.dp,
+                    color = palette.line,
+                    shape = RoundedCornerShape(22.dp),
+                )
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+                .padding(horizontal = 16.dp, vertical = 11.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = "推荐问题",
+                color = palette.secondaryText,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Icon(
+                imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                tint = palette.accent,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
+        val hasMessages = messages.isNotEmpty()
+        // Saveable, so the choice survives scrolling this item out of the lazy list. With
+        // hasMessages as input it returns to closed whenever a conversation starts or is cleared.
+        var suggestionsExpanded by rememberSaveable(hasMessages) { mutableStateOf(false) }
+
         // widthIn(max = 960.dp) before fillMaxWidth caps the fill: a 1200dp-wide window gives a
         // 960dp column, while a 400dp window gives 400dp.
         Column(
@@ -108,9 +161,17 @@
                 )
             }
             // messages is a SnapshotStateList read during composition. Once the first message is
-            // added, recomposition removes the whole suggestion row, so suggestions only appear on
-            // an empty conversation.
-            if (messages.isEmpty()) {
+            // added, recomposition replaces the suggestion row with a toggle that can reopen it.
+            if (hasMessages && suggestions.isNotEmpty()) {
+                SuggestionsToggle(
+                    expanded = suggestionsExpanded,
+                    onToggle = { suggestionsExpanded = !suggestionsExpanded },
+                )
+            }
+            if (!hasMessages || suggestionsExpanded) {
+                // In a running conversation the suggestions pause while an answer is in progress.
+                // On an empty conversation they always accept taps.
+                val suggestionsEnabled = !hasMessages || !isAnswering.value
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -125,6 +186,7 @@
                     items(suggestions) { suggestion ->
                         Row(
                             modifier = Modifier
+                                .alpha(if (suggestionsEnabled) 1f else 0.5f)
                                 .heightIn(min = 44.dp)
                                 .clip(RoundedCornerShape(22.dp))
                                 .background(palette.surface)
@@ -133,7 +195,9 @@
                                     color = palette.line,
                                     shape = RoundedCornerShape(22.dp),
                                 )
-                                .clickable {
+                                .clickable(enabled = suggestionsEnabled) {
+                                    // A reopened row closes again once a suggestion is chosen.
+                                    suggestionsExpanded = false
                                     // The speech input controller is closed before the question is
                                     // sent, and this order holds on every tap.
                                     speechInputController.close()
